`stopLocationUpdates` does not stop a location request that is still waiting for the location settings check. When the check finishes, the request carries on: it starts location updates, or it may open the system resolution dialog or publish a null place, although the caller has already asked it to stop. A stop before the first fix also leaves `loading` at true. Stopping should end every request made so far, whatever stage it has reached, leave `placeResult` as it is, and clear `loading` if it is still true. A request made after a stop must work normally.

`stopLocationUpdates` only knows about updates that are already registered. It returns at once when `fusedLocationClient` is not initialised, and otherwise it removes `locationCallback`. The client is assigned in the settings-success listener, so during the first settings check there is nothing to remove and the call has no effect. When the client exists from an earlier request, the call removes a callback that the pending request has not yet registered, which is just as ineffective.

The listeners in `requestCurrentLocation` have no way to learn that a stop happened. The success listener goes straight on to prepare the client and start updates, so location runs after the caller believed it was off. The failure listener always calls `onResolutionFailure`, which either starts the system resolution flow or publishes null. Both are unwelcome for a caller that has already stopped, and the dialog is the more visible of the two.

The second half of the problem is `loading`. The comment in `requestCurrentLocation` says that it is cleared by the callback, the `SecurityException` handler or `onResolutionFailure`. If a stop removes the callback before a fix arrives, none of these three is left to run, so `loading` stays true. Once I make the listeners ignore stopped requests, the same would happen to a request stopped during its check. So `stopLocationUpdates` has to clear `loading` itself.

I considered a boolean that a stop sets and a new request resets. It fails on the order request, stop, request: the second request resets the flag, and the first request's listener then takes itself for a live one. A counter avoids this. `stopCount` goes up with every stop, each request keeps the value it started with in `stopCountAtStart`, and its listeners act only while the two are equal. I increment on stop rather than on every request, so two requests with no stop between them both still reach their listeners, as they do now.

Take a first request with `stopCount` at 0, followed by a stop while the check runs. Today the stop returns early, a successful check starts updates, and `loading` is true until a fix or an error arrives. With the change, the stop raises `stopCount` to 1 and sets `loading` to false. The success listener then compares 1 with its stored 0 and returns before it touches the client. If the check fails instead, `onResolutionFailure` is not called, so there is no dialog and no null in `placeResult`. A new request after that stores 1, matches, and proceeds.

`loading` is written only when its value is true, so a stop with nothing in progress sends observers no extra false. `HotelsHomeViewModel` and `SearchHotelsViewModel` both extend this class, and it still has to be checked whether either sets `loading` for work of its own, because a stop would now clear that too. Writing `value` also means that `stopLocationUpdates` must be called on the main thread. Callers probably do that already from lifecycle methods, but this deserves a look as well. The task listeners are added without an executor, so they run on the main thread and a plain `Int` is enough for the counter.

I read `stopCount` before setting `loading` to true. An observer of `loading` can run synchronously, and if it reacted by calling `stopLocationUpdates`, a later read would store the new count and miss that stop. Several comments also need to follow the new behaviour: the one on `fusedLocationClient` about returning early, the one on who clears `loading`, the one on the failure listener, and the overview at the top.

Tests should hold the settings check open, call `stopLocationUpdates`, and then complete the check once with success and once with a resolvable failure. They should expect no updates, no resolution, an unchanged `placeResult` and `loading` at false. A further test should cover request, stop, request, where only the second request takes effect. The last should stop after updates have started but before a fix, and expect `loading` to become false.

@@ -5,7 +5,8 @@
  * locationCallback turns the first fix into a place model and then unregisters itself. On failure,
  * onResolutionFailure either starts the system resolution flow or publishes null. The fused client
  * is shared by the callback, stopLocationUpdates and the success listener, so it must exist before
- * updates are removed.
+ * updates are removed. stopLocationUpdates also ends requests whose settings check is still
+ * running: their listeners then neither request updates nor report a failure.
  */
 package app.ui.base
 
@@ -32,10 +33,15 @@
 open class LocationViewModel @Inject constructor() : BaseViewModel() {
 
     /**
-     * Assigned only in the settings-success listener, so stopLocationUpdates returns early if no
-     * request has got that far.
+     * Assigned only in the settings-success listener, so stopLocationUpdates has no updates to
+     * remove if no request has got that far.
      */
     private lateinit var fusedLocationClient: FusedLocationProviderClient
+    /**
+     * Counts the calls to stopLocationUpdates. Each request remembers the count it started with,
+     * and its settings listeners do nothing once the count has moved on. Main thread only.
+     */
+    private var stopCount = 0
     /**
      * Set by callers, not by the location flow; isCurrentPlaceEnabled treats a null place or a
      * null isNearMe as false.
@@ -87,9 +93,20 @@
         }
     }
 
+    /**
+     * Ends every request made so far, including one whose settings check is still running.
+     * placeResult keeps its value. Must be called on the main thread.
+     */
     fun stopLocationUpdates() {
-        if (!::fusedLocationClient.isInitialized) return
-        fusedLocationClient.removeLocationUpdates(locationCallback)
+        stopCount++
+        if (::fusedLocationClient.isInitialized) {
+            fusedLocationClient.removeLocationUpdates(locationCallback)
+        }
+        // A stopped request no longer reaches the code that would clear loading, so it is cleared
+        // here. Observers get no extra value when nothing was in progress.
+        if (loading.value == true) {
+            loading.value = false
+        }
     }
 
     fun resetLoading() {
@@ -122,8 +139,10 @@
     @SuppressLint("MissingPermission")
     fun requestCurrentLocation(activity: Activity) {
             val currentContext = activity
-            // Cleared by the callback, the SecurityException handler or onResolutionFailure,
-            // whichever runs.
+            // Read before loading changes, so that a stop made by an observer of loading counts.
+            val stopCountAtStart = stopCount
+            // Cleared by the callback, the SecurityException handler, onResolutionFailure or
+            // stopLocationUpdates, whichever runs first.
             loading.value = true
             val builder = createSettingsBuilder()
             LocationServices.getSettingsClient(currentContext)
@@ -131,6 +150,8 @@
                     checkLocationSettings(builder.build())
                         .apply {
                             addOnSuccessListener {
+                                // Stopped during the settings check, so no updates may start.
+                                if (stopCount != stopCountAtStart) return@addOnSuccessListener
                                 // The client is created once and reused, bound to the
                                 // application context rather than to any one activity.
                                 if (!::fusedLocationClient.isInitialized) {
@@ -153,10 +174,12 @@
                                     loading.value = false
                                 }
                             }
-                            // Any settings-check failure ends in onResolutionFailure, which clears
-                            // loading.
+                            // A settings-check failure ends in onResolutionFailure, which clears
+                            // loading, unless the request was stopped in the meantime.
                             addOnFailureListener {
-                                onResolutionFailure(activity, it)
+                                if (stopCount == stopCountAtStart) {
+                                    onResolutionFailure(activity, it)
+                                }
                             }
                         }
                 }
